The URI helper can only build links to single items, such as one deposit, one withdraw, one payable, one receivable, one prepayment or one instalment. It cannot build links to the collections those items belong to. List representations and creation responses therefore cannot point at the account's deposits, withdraws, payables or receivables, or at a contract's prepayments and instalments, unless they assemble the path by hand and risk drifting from the item templates. The helper should also provide these collection URIs, and each item URI should always be its collection URI followed by the item id.

Every method in this helper except `userUri` follows one pattern. It asks `uriInfo.getBaseUriBuilder()` for a fresh builder, appends a template such as "/users/{userId}/account/deposits/{depositId}", turns it back into a template string with `toTemplate()`, and fills the placeholders by position through `UriBuilder.fromUri(...).build(...)`. The templates are the only place in the API layer where these paths are written down. Resources and JSON representations call the helper for `Response.created(...)` locations and for self links. For the account and contract sub-resources, every template ends in an item id.

The only collection-level URI today is `subjectInvestmentRequestsUri`, which stops at "/investment-requests". Deposits, withdraws, payables and receivables under "/users/{userId}/account/", and prepayments and instalments under "/users/{uid}/contracts/{cid}/", have no collection counterpart. Code that wants to link to "all deposits of this user" or "all instalments of this contract" has two options. It can write its own path, and then the helper is no longer the single source for that path. Or it can take an item URI and cut off the last segment, which only works when an item is at hand and breaks quietly if a template ever gains a suffix.

I want one collection method next to each of the six item methods. Each collection method uses the same literal path as its item template, minus the final "/{...Id}" segment. Placing each new method beside its item method makes it obvious when one of a pair changes without the other. The account collections are `depositsUri`, `withdrawsUri`, `accountPayablesUri` and `accountReceivablesUri`. Each takes a `User` and a `UriInfo`, because the user id is the only placeholder. The contract collections are `prepaymentRequestsUri` and `instalmentsUri`. Each takes a `User`, a `Contract` and a `UriInfo`, and fills the user id and the contract id in that order, matching the item methods beside them.

I considered a single generic method that takes a template string and varargs ids. It would be shorter, but it would push the path literals back out to the callers, and keeping those literals in one file is the whole reason this class exists. I also considered deriving each item URI from its collection URI by calling `path("{id}")` on a collection builder. That would change how every existing item method is built. Callers depend on those URIs today, so I leave the existing methods alone and only add new ones beside them.

For placeholder names I copy whatever the neighbouring item template uses: {userId} for deposits and withdraws, {id} for payables and receivables, {uid}/{cid} for prepayments and instalments. The class comment already explains that names do not matter and only position does. Keeping them identical to the item templates still makes each pair easy to compare by eye. I also add a sentence to the class comment saying that a collection URI is its item path without the last segment, so an item URI is always the collection URI followed by "/" and the id. That is the property a future maintainer must preserve.

For an example, take a base of "http://localhost/api/", a user with id 7 and a deposit with id 42. Today `depositUri` gives http://localhost/api/users/7/account/deposits/42, and nothing gives the collection. With the new method, `depositsUri` for the same user gives http://localhost/api/users/7/account/deposits, and `depositUri` is unchanged. For a contract with id 3 owned by user 7, `instalmentsUri` gives http://localhost/api/users/7/contracts/3/instalments. An instalment with id 5 still gets .../users/7/contracts/3/instalments/5 from `instalmentUri`.

The prepayment case needs a note. `prepaymentRequestUri` accepts any `RepaymentChangeRequest` but always writes "prepayments". The collection method takes no request at all, only the user and the contract, so it cannot disagree with the item method about the segment. I give it a comment saying it is the collection that `prepaymentRequestUri` items live under, so that if the item method ever starts choosing the segment by request kind, the collection method is clearly the next thing to revisit.

Unlike `userUri`, none of the new methods takes a caller's `UriBuilder`. They all go through `uriInfo.getBaseUriBuilder()`, which returns a new builder on each call, so they have none of the side effect documented on `userUri`. A null user or contract fails the same way it does in the existing methods, with a null dereference in the argument list. I add no guard, so the new methods behave like their neighbours.

Nothing that exists today changes. No existing signature, template or result is touched, so the resource and JSON classes that use the item methods keep getting the same URIs. The new methods have no callers yet. Resources that list deposits, withdraws, payables, receivables, prepayments or instalments can adopt them later, probably for collection self links or for a "Location" that points back to a list.

A test should pin down the pairing rather than the literal strings. For each of the six pairs, build both URIs with the same ids against a mocked `UriInfo` whose base builder is fresh on each call, and assert that the item URI's string equals the collection URI's string plus "/" plus the item id. A second check should assert one full literal, such as http://localhost/api/users/7/account/deposits. That catches a wrong segment name, which the pairing check alone would miss if both templates were wrong together.

@@ -23,6 +23,8 @@
  * names such as {id} or {uid} in different templates do not matter, but the argument order does.
  * UriInfo.getBaseUriBuilder returns a new builder on every call, so adding a path there leaves the
  * request's base unchanged.
+ * Collection URIs use the same path as their item URIs without the last segment, so an item URI
+ * is always its collection URI followed by "/" and the item id.
  */
 public class UriHelper {
     /**
@@ -44,6 +46,13 @@
 
     public static URI depositUri(User user, DepositRequest depositRequest, UriInfo uriInfo) {
         return UriBuilder.fromUri(uriInfo.getBaseUriBuilder().path("/users/{userId}/account/deposits/{depositId}").toTemplate()).build(user.getId(), depositRequest.getId());
+    }
+
+    /**
+     * The collection that depositUri items live under.
+     */
+    public static URI depositsUri(User user, UriInfo uriInfo) {
+        return UriBuilder.fromUri(uriInfo.getBaseUriBuilder().path("/users/{userId}/account/deposits").toTemplate()).build(user.getId());
     }
 
     public static URI investmentRequestUri(User user, Subject subject, InvestmentRequest investmentRequest, UriInfo uriInfo) {
@@ -68,12 +77,33 @@
         return UriBuilder.fromUri(uriInfo.getBaseUriBuilder().path("/users/{userId}/account/withdraws/{withdrawId}").toTemplate()).build(user.getId(), withdrawRequest.getId());
     }
 
+    /**
+     * The collection that withdrawUri items live under.
+     */
+    public static URI withdrawsUri(User user, UriInfo uriInfo) {
+        return UriBuilder.fromUri(uriInfo.getBaseUriBuilder().path("/users/{userId}/account/withdraws").toTemplate()).build(user.getId());
+    }
+
     public static URI accountPayableUri(User user, AccountPayable payable, UriInfo uriInfo) {
         return UriBuilder.fromUri(uriInfo.getBaseUriBuilder().path("/users/{id}/account/payables/{payableId}").toTemplate()).build(user.getId(), payable.getId());
     }
 
+    /**
+     * The collection that accountPayableUri items live under.
+     */
+    public static URI accountPayablesUri(User user, UriInfo uriInfo) {
+        return UriBuilder.fromUri(uriInfo.getBaseUriBuilder().path("/users/{id}/account/payables").toTemplate()).build(user.getId());
+    }
+
     public static URI accountReceivableUri(User user, AccountReceivable accountReceivable, UriInfo uriInfo) {
         return UriBuilder.fromUri(uriInfo.getBaseUriBuilder().path("/users/{id}/account/receivables/{receivableId}").toTemplate()).build(user.getId(), accountReceivable.getId());
+    }
+
+    /**
+     * The collection that accountReceivableUri items live under.
+     */
+    public static URI accountReceivablesUri(User user, UriInfo uriInfo) {
+        return UriBuilder.fromUri(uriInfo.getBaseUriBuilder().path("/users/{id}/account/receivables").toTemplate()).build(user.getId());
     }
 
     /**
@@ -84,8 +114,25 @@
                 .build(user.getId(), contract.getId(), request.getId());
     }
 
+    /**
+     * The collection that prepaymentRequestUri items live under. If prepaymentRequestUri ever picks
+     * its segment by request kind, this must follow.
+     */
+    public static URI prepaymentRequestsUri(User user, Contract contract, UriInfo uriInfo) {
+        return UriBuilder.fromUri(uriInfo.getBaseUriBuilder().path("/users/{uid}/contracts/{cid}/prepayments").toTemplate())
+                .build(user.getId(), contract.getId());
+    }
+
     public static URI instalmentUri(User user, Contract contract, Instalment instalment, UriInfo uriInfo) {
         return UriBuilder.fromUri(uriInfo.getBaseUriBuilder().path("/users/{uid}/contracts/{cid}/instalments/{iid}").toTemplate())
                 .build(user.getId(), contract.getId(), instalment.getId());
     }
+
+    /**
+     * The collection that instalmentUri items live under.
+     */
+    public static URI instalmentsUri(User user, Contract contract, UriInfo uriInfo) {
+        return UriBuilder.fromUri(uriInfo.getBaseUriBuilder().path("/users/{uid}/contracts/{cid}/instalments").toTemplate())
+                .build(user.getId(), contract.getId());
+    }
 }
